The hotspot restore tests may not check anything real. They compare the restored security bitsets against the `device` object captured in setUp. The open-setup test even edits that object to drive the hotspot, which suggests it is the live setup. If so, each comparison checks a setup against itself and passes however the restore behaves. The tests should compare against values fixed before any job runs.

In setUp the test keeps `device = hotspot.getWifiApConfiguration()` and later compares its `allowedGroupCiphers`, `allowedPairwiseCiphers` and `allowedKeyManagement` with those of the setup read back after `wifiApIsOff`. The open-setup test edits `device.allowedKeyManagement` and `device.allowedPairwiseCiphers` and expects `wifiApIsOn` to save an open setup. That only works if the hotspot hands out its live configuration object and not a copy. So `device` is probably an alias of what the hotspot holds.

Then both checks become vacuous. Suppose restoring writes into the same object, or the hotspot returns the same instance each time. Then `device.allowedKeyManagement` and `restored.allowedKeyManagement` can be the very same BitSet, and `assertEquals` passes whatever is in it. Take the open test. If `wifiApIsOff` wrote back an empty key-management set, today's check compares `{}` with `{}` on one object and passes. With an expected BitSet built separately, holding bit `KeyMgmt.NONE` (`{0}`), the same outcome fails as it should. In the restore test, a wrong security type written back into the shared object also passes today. Copies taken at setUp time keep the device's original bits no matter what the jobs do to the live object.

I keep `device` itself, because the open test relies on editing it to change what `wifiApIsOn` saves. The field's comment describes it as a reference to compare against, so it must be corrected. I add three BitSet fields filled with `clone()` right after the capture in setUp, before any job runs. BitSet clones are deep for their bits, so later edits to the live sets cannot reach them. I considered copying the whole WifiConfiguration, but the copy constructor is not a plain public API on every level the tests may run against. The bitsets are all that is compared, and `java.util.BitSet` needs only one import.

The open test builds its own expectations. It uses a new BitSet with only `KeyMgmt.NONE` set for key management and an empty BitSet for pairwise ciphers. The comment already states that the saved setup has no pairwise ciphers, so asserting that they come back empty sharpens the test without loosening anything. It reads the restored configuration once into a local, as the restore test does. The SSID and pre-shared key checks already use literals, so they were never affected. `device` stays in place for the open test's edits.

What the tests should pin down: after an on/off cycle, the restored group ciphers, pairwise ciphers and key management equal the values the device had at setUp. For the open case, key management is exactly `{KeyMgmt.NONE}` and pairwise ciphers are empty, checked against objects the hotspot never touches. If the hotspot does return copies, the new checks pass or fail exactly as the old ones would, apart from the added pairwise-cipher check in the open test. Nothing is loosened.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import java.util.BitSet;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,16 +28,24 @@
 public class HotspotJobsTest extends AppTestSupport {
 
     /**
-     * The hotspot setup the device has before any job runs, so the tests can compare the restored
-     * setup against it.
+     * The hotspot setup the device has before any job runs. It may be the very object the hotspot
+     * holds, so tests edit it to change the device setup but never compare restored values to it.
      */
     private WifiConfiguration device;
+
+    /** Copies of the device's security bitsets, which later jobs cannot change. */
+    private BitSet deviceGroupCiphers;
+    private BitSet devicePairwiseCiphers;
+    private BitSet deviceKeyManagement;
 
     @Before
     public void setUp() {
         start();
         // Captured after start and before any job changes the hotspot.
         device = hotspot.getWifiApConfiguration();
+        deviceGroupCiphers = (BitSet) device.allowedGroupCiphers.clone();
+        devicePairwiseCiphers = (BitSet) device.allowedPairwiseCiphers.clone();
+        deviceKeyManagement = (BitSet) device.allowedKeyManagement.clone();
     }
 
     private SharedPreferences savedSetup() {
@@ -71,22 +80,28 @@
         assertEquals(0, bridge.intTime);
         WifiConfiguration restored = hotspot.getWifiApConfiguration();
         // The bitsets are compared as well as SSID and key, so the security type must also come
-        // back unchanged.
-        assertEquals(device.allowedGroupCiphers, restored.allowedGroupCiphers);
-        assertEquals(device.allowedPairwiseCiphers, restored.allowedPairwiseCiphers);
-        assertEquals(device.allowedKeyManagement, restored.allowedKeyManagement);
+        // back unchanged. They are compared against the copies taken in setUp, because device may
+        // be the same object the hotspot hands back and would then match whatever is restored.
+        assertEquals(deviceGroupCiphers, restored.allowedGroupCiphers);
+        assertEquals(devicePairwiseCiphers, restored.allowedPairwiseCiphers);
+        assertEquals(deviceKeyManagement, restored.allowedKeyManagement);
     }
 
     @Test
     public void wifiApIsOffRestoresAnOpenDeviceSetup() throws Exception {
         // The captured setup object is edited before the job runs, so wifiApIsOn saves an open
-        // setup: KeyMgmt.NONE and no pairwise ciphers.
+        // setup: KeyMgmt.NONE and no pairwise ciphers. The expected bitsets are built here on
+        // their own so the check does not compare the edited object with itself.
         device.allowedKeyManagement.clear();
         device.allowedKeyManagement.set(KeyMgmt.NONE);
         device.allowedPairwiseCiphers.clear();
+        BitSet openKeyManagement = new BitSet();
+        openKeyManagement.set(KeyMgmt.NONE);
         reply(call("wifiApIsOn", "{}"));
         reply(call("wifiApIsOff", "{}"));
-        assertEquals(device.allowedKeyManagement, hotspot.getWifiApConfiguration().allowedKeyManagement);
+        WifiConfiguration restored = hotspot.getWifiApConfiguration();
+        assertEquals(openKeyManagement, restored.allowedKeyManagement);
+        assertEquals(new BitSet(), restored.allowedPairwiseCiphers);
     }
 
     @Test
